When an illustration comes with bundled drawables, dark mode already replaces a drawable whose name ends in "_light" with its "_night" counterpart. Light mode has no equivalent: if the first bundled name ends in "_night", the dark artwork appears on a light screen, even when the app also ships the "_light" version.

Light mode should use the "_light" counterpart whenever it is bundled. If there is no such counterpart, the drawable that was found should still be used, as happens today. Dark mode results and names without either suffix must not change.

The illustration branch turns `drawableNames` into pairs of name and resource id, and takes the first pair whose id is not 0. It then decides whether that match suits the theme. The deciding condition is `isLight || !match.first.endsWith("_light")`, and when it holds, `match.second` is used directly. Only a "_light" name in night mode gets past it to the lookup of a twin.

The gap comes from the `isLight` half of that condition. It treats light mode as a case where any match is acceptable, which is true for "hero" and "hero_light" but not for "hero_night". The naming convention runs in both directions, since the code itself builds "_night" names from "_light" ones, yet the swap goes only one way.

Take the names "hero_night" and "hero_light", in that order, with ids 7 and 8, and a light theme. Today the first match is "hero_night" with id 7, `isLight` is true, and `resourceId` becomes 7, which is the dark artwork. With the new rule, the name ends in the suffix of the opposite mode, so "hero_light" is looked up, 8 comes back, and `resourceId` becomes 8.

Night mode has to keep its present results. With the names "hero_light" and "hero", where "hero_light" has id 8 and "hero_night" is bundled with id 7, the present code looks up "hero_night" and returns 7. The new rule picks "_light" as the opposite suffix in night mode, builds the same twin name and also returns 7. If "hero_night" is not bundled, the lookup gives 0, and both the present and the new code keep 8.

I could add a second mirrored branch next to the existing one, but then the suffix removal, the lookup and the fallback would each be written twice inside an already deep `if` chain. The two directions differ only in which suffix is opposite and which is current. A small private function that takes `isNight` and derives both suffixes from it states the rule once. The function needs only the context, the matched name, its id and the mode, so the list handling can stay where it is. The two suffixes become named constants, because each of them now plays both roles.

Another option is to search `drawableNames` for an entry that already carries the right suffix before taking the first bundled one. I reject it because it changes what the order of the list means and could alter night mode results. It would also miss a twin that is bundled but not listed, which the present night lookup does find. Keeping the first match and then looking for its twin is the smaller and more predictable rule.

When the twin does not exist, I keep the match that was found. In light mode, an illustration that ships only "hero_night" with id 7 therefore still resolves to 7, exactly as now. Returning null instead would take away a drawable that is used today, and night mode already falls back in the same way when its twin is missing. A name with neither suffix, such as "hero", returns its own id without a second lookup. When no listed name is bundled, `match` is null and the result stays null, as it does when `drawableNames` is null.

The change does affect one kind of name that only happens to end in "_night". If an app had a drawable "opening_night" and an unrelated "opening_light", light mode would now choose the second one. The same ambiguity already exists for "_light" names in night mode, so I accept it as part of the convention. The extra cost is a single `getIdentifier` call, made only in light mode and only when the matched name ends in "_night".

`isNight` is enough to choose both suffixes, because it is the exact negation of `isLight`, so `isLight` has no further role in this selection. The comment above `resourceId` describes only the night direction and would become false, so it has to describe both. The hero example in the old branch belongs with the function that now holds the rule, and the remark that names with id 0 are skipped belongs next to the list handling.

Tests should run the illustration branch with a context whose resources return chosen ids and check which id is requested from `getDrawable`. The main case is light mode with "hero_night" first and "hero_light" bundled, which should give the id of "hero_light". Light mode without that twin should keep the id of "hero_night". Night mode with a "_light" name should be checked both with and without its twin, and "hero" should give its own id in both modes. A list whose first name has id 0 would confirm that unbundled names are still skipped before the twin lookup.

@@ -33,6 +33,15 @@
  * Hosts several independent coroutine blocks; [variant] selects which one runs.
  */
 class CoroutineTaskLambda : SuspendLambdaBase, Function2<Any?, Continuation2?, Any?> {
+    private companion object {
+        /**
+         * Name endings that tie a bundled drawable to one mode. Two drawables whose names differ
+         * only in this ending are twins of each other.
+         */
+        const val LIGHT_SUFFIX = "_light"
+        const val NIGHT_SUFFIX = "_night"
+    }
+
     /**
      * Branch selector fixed at construction; create passes 0 to 6 on unchanged and turns any other
      * value into 7, the remote-config branch.
@@ -116,6 +125,25 @@
         return (create(p1, p2) as CoroutineTaskLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the id of the bundled drawable that suits the current mode. A name ending in the
+     * suffix of the opposite mode is looked up again with the suffix of the current mode.
+     * [drawableId] is kept when that twin is not bundled or when the name has no such suffix.
+     *
+     * Example: hero_light becomes hero_night in night mode and hero_night becomes hero_light in
+     * light mode, while hero is used as it is in both.
+     */
+    private fun drawableIdForMode(context: Context, name: String, drawableId: Int, isNight: Boolean): Int {
+        val oppositeSuffix = if (isNight) LIGHT_SUFFIX else NIGHT_SUFFIX
+        if (!name.endsWith(oppositeSuffix)) {
+            return drawableId
+        }
+        val currentSuffix = if (isNight) NIGHT_SUFFIX else LIGHT_SUFFIX
+        val twinName = name.removeSuffix(oppositeSuffix) + currentSuffix
+        val twinId = context.resources.getIdentifier(twinName, "drawable", context.packageName)
+        return if (twinId != 0) twinId else drawableId
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -160,25 +188,18 @@
                 AppLog.logger.debug(emptyArray<Any?>())
                 // Any theme other than LightTheme counts as night.
                 val isNight = theme != LightTheme
-                val isLight = theme == LightTheme
                 val drawableNames = illustration.drawableNames
-                // Picks the first bundled drawable; in night mode a "_light" one is swapped for its "_night" twin.
+                // Picks the first bundled drawable; names with id 0 are skipped. A "_light" one in
+                // night mode, or a "_night" one in light mode, is swapped for its twin if that is
+                // bundled too.
                 val resourceId: Int? = if (drawableNames != null) {
                     val match = drawableNames
                         .map { name -> Pair(name, context.resources.getIdentifier(name, "drawable", context.packageName)) }
                         .firstOrNull { it.second != 0 }
                     if (match == null) {
                         null
-                    } else if (isLight || !match.first.endsWith("_light")) {
-                        match.second
                     } else {
-                        // Example: names ["hero_light", "hero"] with hero_light bundled, in night
-                        // mode, look up hero_night and use it if it exists, else keep hero_light's
-                        // id. In light mode hero_light's id is used directly, and names with id 0
-                        // are skipped.
-                        val nightName = match.first.removeSuffix("_light") + "_night"
-                        val nightId = context.resources.getIdentifier(nightName, "drawable", context.packageName)
-                        if (nightId != 0) nightId else match.second
+                        drawableIdForMode(context, match.first, match.second, isNight)
                     }
                 } else {
                     null
